The widget shows the programme airing when the schedule is fetched, but it never updates afterwards. Once that programme ends, the old time and title stay on screen until the user taps retry or the view is rebuilt. The widget should move on to the next programme by itself shortly after the current one ends, including after it is detached and attached again.

Today checkDays walks the response, takes the first entry where the current time is strictly after its start and strictly before its end, fills tv_streamingTime and tv_streamingName, wires imgBtnOpenStream and breaks. Nothing runs after that. The only ways to load new data are the retry button and a reattach, and a reattach only refetches when mFetchPending was set by cancelling a request that was still running. If a programme runs from 20:00 to 21:00 and the fetch happens at 20:30, the widget still says "20:00" and that title at 21:15. That is wrong for something whose whole job is to show what is on now.

The moment to refresh is already known inside the matching branch, because endDate has just been parsed. I schedule one callback on the view itself for that moment, using postDelayed and removeCallbacks. A periodic timer would wake the widget for nothing and could still miss a boundary by up to one period. Refetching from the callback, rather than re-running checkDays on the old data, goes through getTvStreamList. That gives the same retry-button handling and disposal of any request in flight, and it picks up a schedule that the server may have extended. I add a one-second margin after the end time. Both comparisons are strict, so at exactly 21:00:00.000 neither the ending entry nor one starting at 21:00 would match. At 21:00:01 the next entry's start is in the past and it is picked. For the 20:30 example the delay is 30 minutes plus 1000 ms, and the refetch then shows the 21:00 entry.

Detaching has to stop the callback, because a widget off screen should not fetch. I still want the refresh to happen when the widget comes back. So I keep the due time as a wall-clock value, mRefreshAtMillis, with 0 meaning none. onDetachedFromWindow removes the callback but keeps that value. onAttachedToWindow posts the callback again with the remaining delay, clamped at zero so a refresh that became due while detached runs right away. This is independent of the existing mFetchPending path. If both apply, the pending fetch runs and the posted refresh runs too. A match in either one reschedules through removeCallbacks, so there is never more than one callback queued. The runnable clears the due time before fetching, so a fired refresh is not posted again on the next attach.

Some cases stay as they are. If the refetch finds no airing entry, for example because the device clock and the schedule disagree, checkDays keeps the old views as its comment says and nothing is rescheduled. The retry button remains the fallback. checkDays only runs from onNext on the main thread while a request is live, and a detach disposes that request, so scheduling happens only while the view is attached or before it is first attached. No public setter changes, and the constructor call used by CoreNewBaseActivity is unaffected.

A test should pin down three things. With a fixed clock at 20:30 and an entry ending at 21:00, one refresh is posted with a delay of 1,800,000 plus 1000 ms. Detaching removes it, and reattaching at 20:45 posts it again with 900,000 plus 1000 ms. Reattaching after 21:00:01 runs it immediately.

@@ -228,12 +228,35 @@
                                 Preferences.getString(getContext(), ApiListEnums.LIVE_STREAM_URL.getType(), ""),
                                 nameForUrl, cid, true);
                     });
+                    // Refetches shortly after this entry ends so the next programme replaces it
+                    // without a manual retry; the margin keeps clear of the strict comparisons
+                    // above.
+                    scheduleRefresh(endDate.getTime() + REFRESH_MARGIN_MS);
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Delay past an entry's end time before the schedule is fetched again.
+     */
+    private static final long REFRESH_MARGIN_MS = 1000L;
+    /**
+     * Wall-clock time at which the next automatic refresh is due, or 0 when none is scheduled.
+     */
+    private long mRefreshAtMillis;
+    private final Runnable mRefreshRunnable = () -> {
+        mRefreshAtMillis = 0;
+        getTvStreamList(mApiPath);
+    };
+
+    private void scheduleRefresh(long atMillis) {
+        removeCallbacks(mRefreshRunnable);
+        mRefreshAtMillis = atMillis;
+        postDelayed(mRefreshRunnable, Math.max(0, atMillis - System.currentTimeMillis()));
     }
 
     @Override
@@ -244,10 +267,14 @@
             mFetchPending = false;
             getTvStreamList(mApiPath);
         }
+        // Re-posts an automatic refresh that a detach removed, running it at once if it is due.
+        if (mRefreshAtMillis != 0) scheduleRefresh(mRefreshAtMillis);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Keeps mRefreshAtMillis so that onAttachedToWindow can post the refresh again.
+        removeCallbacks(mRefreshRunnable);
         // Marks a pending fetch only when a request was still running, because a finished request
         // has already set mDisposable to null.
         if (mDisposable != null) {
